Rows in the merchant fee-rate list can go blank or ignore taps without leaving any trace. When the server sends a rate type the list doesn't know, the row shows nothing. When a no-card row's details text is tapped without a bank name, nothing happens. We need log output for both cases, so a blank row or a dead tap can be traced to its record and position.

Today `getItemViewType` maps each record's rate type to one of five layouts. Anything other than 1 to 4 falls into the final else branch and returns `TYPE_EMPTY`. The comment there says this is deliberate, so unexpected server values still produce a row instead of a crash. The cost is that the fallback is silent. A record with rate type 7 at position 2 becomes a blank row, and nothing says which value caused it or which merchant it belongs to. `onBankDetailsClick` has the same gap. When the shown bank name is empty it returns straight away, so a tap on the details text does nothing and the log is empty. The bind step probably resets the bank name on each bind, which would make this early return the common path. Without a log line, "the tap doesn't work" cannot be told apart from "the listener never fired".

I want diagnostics only; both methods must behave exactly as they do now. In the else branch I'll log a warning before returning `TYPE_EMPTY`. It will carry the rate type, the position and the channel merchant number, which the scan binding already reads through `getChnMerchantNo`. I could log in the `default` case of `onCreateViewHolder` instead. But that case only sees the view type, which is already 0, and it runs once per inflated holder, not once per record. So the record-level detail would be lost there.

In `onBankDetailsClick` I'll read the bank name once into a local. It is then used for the emptiness check, the forwarded value and the log text, and `StringUtils.isEmpty` plus `listener.onTextClick` get the same string as before. The skipped tap logs at debug level with the holder's adapter position. The forwarded tap logs the bank name and whether a listener is set. I'm not adding a null guard on `listener`: that would change a crash into a silent no-op. A log line just before the call is enough to explain such a crash. The log needs `android.util.Log` and a class-level tag constant placed with the other static constants.

One edge case is volume. RecyclerView can call `getItemViewType` several times for the same position during layout, so an unknown type may be warned about more than once. For a diagnostic on a value that should never occur, I accept that rather than add state to de-duplicate. `getAdapterPosition` can return `NO_POSITION` (-1) if the holder is being detached. That only affects the log text, not the return.

Examples: a record with rate type 7 and merchant number "M001" at position 2. Today it gets `TYPE_EMPTY` silently. Afterwards it still gets `TYPE_EMPTY`, and logs "Unknown rateType 7 at position 2 (merchant M001), showing blank row". A tap on a no-card row at position 0 whose bank name reads "" still returns without calling the listener, but now logs "Bank details tapped at position 0 with no bank name, tap ignored". A test should check that the returned view types and the listener calls are unchanged for rate types 1 to 4, 0 and 7.

@@ -9,6 +9,7 @@
  */
 package com.quadalio.hjf.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,8 @@
     private static final int TYPE_POS = 2;
     private static final int TYPE_EPOS = 3;
     private static final int TYPE_WITHDRAW = 4;
+
+    private static final String TAG = "MerchantPolicyTxtAdapter";
 
     @Override
     public int getItemViewType(int position) {
@@ -95,7 +98,10 @@
             return TYPE_WITHDRAW;
         } else {
             // Any unknown rate type falls back to a blank row instead of failing, so unexpected
-            // server values still produce a row.
+            // server values still produce a row; the value is logged so the blank row can be
+            // traced back to its record.
+            Log.w(TAG, "Unknown rateType " + rateInfo.getRateType() + " at position " + position
+                    + " (merchant " + rateInfo.getChnMerchantNo() + "), showing blank row");
             return TYPE_EMPTY;
         }
     }
@@ -216,10 +222,15 @@
      * with no bank name does nothing.
      */
     private void onBankDetailsClick(EposHolder holder, View v) {
-        if (StringUtils.isEmpty(holder.bankName.getText().toString())) {
+        String bankName = holder.bankName.getText().toString();
+        if (StringUtils.isEmpty(bankName)) {
+            Log.d(TAG, "Bank details tapped at position " + holder.getAdapterPosition()
+                    + " with no bank name, tap ignored");
             return;
         }
-        listener.onTextClick(holder.bankName.getText().toString());
+        Log.d(TAG, "Bank details tapped at position " + holder.getAdapterPosition()
+                + ", forwarding bank name " + bankName + " (listener set: " + (listener != null) + ")");
+        listener.onTextClick(bankName);
     }
 
     @NonNull
